Tapping the theme that is already applied in the icon pack list only re-marks the applied flag. It never saves the package again and never sends the apply-theme broadcast. If the receiver has dropped or failed to apply that theme, the only way to push it again is to switch to another theme and back. We want a way to ask for a forced re-apply of the current theme that does the full save and broadcast. Existing callers should keep today's behaviour, where re-tapping the current theme sends nothing.

The runnable takes the entry at a fixed position in the view's themeInfos. If the view's currentPackage is non-null, it compares that package with the entry's packageName. Only when they differ does it call FavoriteStore.saveThemePackage and send the ACTION_APPLY_THEME intent, addressed to the app's own package. After that, whether or not anything was sent, it clears the old entry's isApplied through packIndex, sets currentPackage, marks the new entry applied and refreshes the adapter.

The equality check is what makes re-applying a no-op for everything outside the list. That is a sensible default, because a double tap should not fire two broadcasts. But it leaves no path to resend the current theme on purpose. The runnable cannot tell a casual re-tap from a deliberate request, because all it gets is a view and a position.

So I want the caller to be able to state its intent. The smallest way is a boolean on the runnable, forceReapply, set through a new three-argument constructor. The existing two-argument constructor delegates with false. The view schedules the runnable as new ApplyThemeRunnable(this, i) through postDelayed, so that call keeps compiling and keeps its present behaviour. The guard becomes forceReapply || !currentPackage.equals(packageName).

I could instead drop the equality check completely, but that changes every existing tap and turns double taps into repeated broadcasts. I could also let callers clear currentPackage to force a resend. That does not work, because a null currentPackage is exactly the case the runnable refuses to act on: it only logs applyTheme_mApplyThemePkg_is_null and refreshes the adapter. An explicit flag is the only option that leaves both of those paths alone.

The save and the broadcast now have to run from one condition that reads differently than before, so I move the save-and-send body into a private helper, sendApplyTheme. The guard then stays on one line. The intent itself keeps exactly what it carries today: the action string, an empty EXTRA_THEME_FILE_NAME, EXTRA_THEME_PKG, EXTRA_THEME_NAME, and setPackage to the own package name. Receivers get the same message and nothing about the protocol changes. The helper is called inside the existing try, so a failure while saving or sending is still caught and logged as applyTheme_run_ex, and refreshAdapter still runs afterwards.

Edge cases. With forceReapply set and currentPackage null, nothing happens beyond the log and the refresh, just as today, because the flag sits inside the non-null block. With forceReapply set and a different package, the behaviour matches the plain case. The flag only matters when the packages are equal. In that case the flag swap clears isApplied on the entry packIndex points to, which is probably the same entry, and then sets it true again. The end state is the same as today. The header comment and the comment above the guard both describe re-applying as skipping the broadcast, so I update them to mention the flag.

Take an example where currentPackage is "a.pkg" and the entry at the position has packageName "a.pkg". Today, and with the two-argument constructor afterwards, nothing is saved or broadcast, the entry ends with isApplied true, and the adapter refreshes. With the three-argument constructor and true, "a.pkg" is saved, one intent goes out with EXTRA_THEME_PKG "a.pkg" and the entry's name, and the flags and refresh come out the same. Now take currentPackage "a.pkg" with an entry of "b.pkg". Both constructors save "b.pkg", broadcast it, clear the flag at packIndex of "a.pkg" and mark "b.pkg" applied.

A test should cover three things. With the default constructor, re-applying the current package sends no broadcast. With force set, exactly one broadcast with the current package's extras goes out and the save happens. With force set and a null currentPackage, nothing is sent. Wiring a UI action that actually passes true is up to the view later and is outside this runnable.

@@ -3,7 +3,9 @@
  * as the chosen theme and broadcasts an apply-theme intent addressed only to this app's own
  * package. It then moves the applied flag from the previous package's entry to the new one and
  * refreshes the adapter. The view's currentPackage, packIndex and themeInfos are shared state
- * here, and they must agree for the flag swap to reach the right entries.
+ * here, and they must agree for the flag swap to reach the right entries. A runnable built with
+ * forceReapply set saves and broadcasts even when the package is already the current one, so a
+ * theme the receiver lost can be pushed again without switching away from it first.
  */
 package com.welrovan.theme.store;
 
@@ -18,11 +20,19 @@
 {
   final MineIconPackView packView;
   final int position;
+  // When set, the save and broadcast run even if position holds the current package.
+  final boolean forceReapply;
 
   ApplyThemeRunnable(MineIconPackView packView, int position)
   {
+    this(packView, position, false);
+  }
+
+  ApplyThemeRunnable(MineIconPackView packView, int position, boolean forceReapply)
+  {
     this.packView = packView;
     this.position = position;
+    this.forceReapply = forceReapply;
   }
 
   @Override
@@ -37,18 +47,10 @@
       // logged before the refresh.
       if (this.packView.currentPackage != null)
       {
-        // Re-applying the package that is already current skips the save and the broadcast but
-        // still re-marks the flags below.
-        if (!this.packView.currentPackage.equals(themeInfo.packageName))
-        {
-          FavoriteStore.saveThemePackage(this.packView.getContext(), themeInfo.packageName);
-          Intent intent = new Intent(this.packView.context.getPackageName() + ".ACTION_APPLY_THEME");
-          intent.putExtra("EXTRA_THEME_FILE_NAME", "");
-          intent.putExtra("EXTRA_THEME_PKG", themeInfo.packageName);
-          intent.putExtra("EXTRA_THEME_NAME", themeInfo.name);
-          intent.setPackage(this.packView.context.getPackageName());
-          this.packView.context.sendBroadcast(intent);
-        }
+        // Re-applying the package that is already current skips the save and the broadcast unless
+        // forceReapply is set; either way the flags below are re-marked.
+        if (this.forceReapply || !this.packView.currentPackage.equals(themeInfo.packageName))
+          sendApplyTheme(themeInfo);
         // packIndex maps a package name to its index in themeInfos; a package with no entry there
         // leaves no old flag to clear.
         if (this.packView.packIndex.get(this.packView.currentPackage) != null)
@@ -67,4 +69,17 @@
     // This sits after the catch, so an exception inside the try still ends with the list redrawn.
     this.packView.refreshAdapter();
   }
+
+  // Saves the package as the chosen theme and broadcasts the apply-theme intent to this app only.
+  // Any exception reaches the catch in run().
+  private void sendApplyTheme(ThemeInfo themeInfo)
+  {
+    FavoriteStore.saveThemePackage(this.packView.getContext(), themeInfo.packageName);
+    Intent intent = new Intent(this.packView.context.getPackageName() + ".ACTION_APPLY_THEME");
+    intent.putExtra("EXTRA_THEME_FILE_NAME", "");
+    intent.putExtra("EXTRA_THEME_PKG", themeInfo.packageName);
+    intent.putExtra("EXTRA_THEME_NAME", themeInfo.name);
+    intent.setPackage(this.packView.context.getPackageName());
+    this.packView.context.sendBroadcast(intent);
+  }
 }
